Fainted events are used as map keys and set members, so their hashCode and equals run constantly in the battle timeline and parsing code. Today every hashCode call recomputes the full combination of all five fields, including the raw line, even though nothing in the object can change after construction. equals also compares the raw string second, before the cheap reference and Boolean checks that usually settle the answer. Lookups and de-duplication should cost as little as possible per call, while equality and hash values stay exactly as they are now.

Right now hashCode builds its result from scratch on every call. It passes side.hashCode() times 31 and raw into HashCombiner.combine, then folds in pet, magicOwner and magicNoLoss, adding 0 for each null one and multiplying by 31 between steps. The raw field holds the whole parsed line, so the combine step probably walks or hashes that string each time. A Fainted that sits in a HashMap or HashSet gets hashed on every put, get and contains. All five fields are final, so the result can never differ between calls, and the repeated work is pure overhead.

equals has a second, smaller cost. After the identity and instanceof checks it compares side by reference and then runs k_2.b on raw before it reaches pet, magicOwner and magicNoLoss. Two events from the same battle often share a side, and their raw lines may be long and share a prefix, so the string comparison often runs even when a cheaper field would have told the events apart. magicOwner is also a reference comparison, and magicNoLoss is a Boolean, so both are nearly free. raw is the most expensive field and should come last.

I want to cache the hash in the object itself, in the same style as String: an int field that holds the hash once computed, plus a boolean that records a computed hash that really is 0, so such an instance is not rehashed on every call. The field starts at 0 and is filled on the first hashCode call. I considered computing the hash eagerly in the constructor instead, but that would move the side dereference into construction. The constructor calls k_2.g("side", side) first, and I do not want behaviour to depend on what that call does with a null side. Computing lazily keeps the point of failure where it is now: only hashCode touches side.hashCode(). The cache is not volatile. Two threads can race to fill it, but both compute the same value and an int write is atomic, so the worst case is computing it twice. The formula itself moves unchanged into a private helper, so every value stays the same.

For equals I reorder the checks to side, magicOwner, magicNoLoss, pet, then raw. Since all five are joined by "and", the order does not change the result, provided k_2.b has no side effects. It is called with the same arguments as before, so that is probably true. In front of those checks I add a short-circuit: if both objects already have a cached non-zero hash and the two differ, they cannot be equal, and equals returns false at once. equals does not force either hash to be computed. A null side, which equals handles today with a plain reference comparison, would otherwise start throwing from equals, and the cost of the first hash would eat the saving. Inside a HashMap both hashes are usually already cached, which is where the check pays off most.

Here is one example: two events with the same side instance, the same long raw line, no pet, no owner, and magicNoLoss FALSE versus TRUE. Today equals runs the full string comparison on raw, then pet, then magicOwner, and only then finds FALSE against TRUE. The magicNoLoss term is added last without a further multiply, so the two hashes differ by exactly 1237 minus 1231, which is 6. With the new code, once both have been hashed, equals sees two different cached values and returns false without touching a field. If neither has been hashed, it fails at the magicNoLoss check before raw is read. Calling hashCode on either returns the same number as before. The first call computes it and later calls read the field.

One case needs care: an event whose computed hash is exactly 0. It leaves hash at 0 and sets hashIsZero. Its cached value therefore still looks uncached to the short-circuit in equals, which then falls through to the field checks. That is correct, only slower, and such values are rare.

The caching relies on more than the final fields. It also relies on PetRef and Side having stable hash codes. Side is compared by reference and is probably an enum. PetRef is compared with k_2.b and may be a value class. If it were mutable, caching would freeze a stale hash. I still have to check that PetRef is immutable. A mutable PetRef used inside a map key would already be a bug today, though.

Some comments have to change with the code. The class header says equals and hashCode cover the fields "in the same order", which stops being true once equals is reordered. I rewrite that sentence and mention that the hash is reused. The comment in equals about != on side and magicOwner still holds, and I keep it next to the new order. The hashCode doc keeps its notes on nulls and on side, and gains a line about caching. The new fields are private, so the public fields and constructor signature that the text parser and banner timeline code rely on stay untouched, and toString is unchanged.

A test should check that hashCode returns the same value on repeated calls and matches the original formula for a few field mixes, including every field null except side. It should check that two equal events hash alike and compare equal in both directions, whether hashed first or not. It should check that the FALSE-against-TRUE pair above is unequal both before and after hashing, and that equals still works without throwing on events that were never hashed.

@@ -1,8 +1,8 @@
 /*
  * Value object for one fainting in a battle: the side, the raw string, an optional pet reference,
  * and the optional magicOwner and magicNoLoss fields. equals and hashCode both cover all five
- * fields in the same order, so two events holding equal values act as the same map key or set
- * member.
+ * fields, so two events holding equal values act as the same map key or set member. The hash is
+ * computed once per instance and reused, and equals checks the cheap fields before raw.
  */
 package app.battle.model;
 
@@ -20,6 +20,10 @@
     public final PetRef pet;
     public final String raw;
     public final Side side;
+    /** Cached result of hashCode; 0 until it is first computed. */
+    private int hash;
+    /** Set when the computed hash really is 0, so it is not recomputed on every call. */
+    private boolean hashIsZero;
 
     public Fainted(Side side, String raw, PetRef pet, Side magicOwner, Boolean magicNoLoss) {
         k_2.g("side", side);
@@ -48,15 +52,17 @@
             return false;
         }
         Fainted fainted = (Fainted) obj;
-        // side and magicOwner are compared with !=, so they match only when both events refer to
-        // the same instance.
-        if (this.side != fainted.side) {
+        // Two hashes that are both already cached and differ rule out equality without touching
+        // any field. No hash is computed here, so equals never depends on hashCode.
+        int h = this.hash;
+        int otherH = fainted.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
             return false;
         }
-        if (!k_2.b(this.raw, fainted.raw)) {
-            return false;
-        }
-        if (!k_2.b(this.pet, fainted.pet)) {
+        // The cheap comparisons come first and raw, usually the longest, comes last. side and
+        // magicOwner are compared with !=, so they match only when both events refer to the same
+        // instance.
+        if (this.side != fainted.side) {
             return false;
         }
         if (this.magicOwner != fainted.magicOwner) {
@@ -65,14 +71,34 @@
         if (!k_2.b(this.magicNoLoss, fainted.magicNoLoss)) {
             return false;
         }
+        if (!k_2.b(this.pet, fainted.pet)) {
+            return false;
+        }
+        if (!k_2.b(this.raw, fainted.raw)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Each nullable field adds 0 when it is null. side is dereferenced directly, so hashCode needs
-     * a non-null side.
+     * a non-null side. The value is computed on the first call and cached; every field is final,
+     * so it never changes afterwards.
      */
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         int combine = HashCombiner.combine(this.side.hashCode() * 31, 31, this.raw);
         PetRef petRef = this.pet;
         int hashCode = (combine + (petRef == null ? 0 : petRef.hashCode())) * 31;
